The photo grid already has a per-cell delete button and a handler that removes the file and its entry, but the button is forced hidden in every cell. No screen can let the user delete photos from the gallery. The screen that owns the grid should be able to switch deletion on and off, for example for an "edit" mode. Deletion should stay off by default so current screens look the same. The screen should also be told when a photo has been deleted, so it can update counters or show an empty state.

Today every bind in `getView` sets `holder.deleteButton` to `View.GONE` and then attaches a click handler. That handler calls `delete()` on the file at the bound position and, if that succeeds, removes the entry from `imagePaths` and calls `notifyDataSetChanged()`. The comment above it says the handler only runs if other code makes the button visible. Since the adapter resets the visibility on every bind, any attempt from outside would be undone at the next refresh. The delete path is dead code until the adapter itself owns the decision.

I want to add a boolean field for the delete mode, defaulting to false, and a public setter for it. `getView` then sets the visibility to `VISIBLE` or `GONE` from that flag. It has to keep setting the visibility on every bind, in both directions, because grid cells are recycled. A cell bound while deletion was on must not keep its button when it is reused after deletion is switched off. The setter calls `notifyDataSetChanged()` only when the value really changes, so the grid rebinds and the new state shows at once. I also add a matching getter, so an activity can flip the mode from a menu item without keeping its own copy.

One alternative would be to let callers reach into the cells and toggle the buttons themselves. That breaks on recycling, for the reason above. Another would be a constructor argument. But the existing two-argument constructor has to keep working, and an edit mode is something a screen switches at runtime, not something fixed when the adapter is built. A setter fits both needs.

The second half is telling the owner about deletions. The adapter holds the list by reference. The activity could inspect it after the fact, but it has no signal for when to look. I define a small listener interface nested in the adapter, with one callback that receives the deleted `File` and the number of entries left, plus a setter for it. The callback fires only inside the successful branch, after the entry is removed and the grid is notified. So the remaining count it reports is already correct, and a failed `delete()` reports nothing, as today. The listener is optional, so a null check guards the call.

Once the button can actually be tapped, the captured `position` matters. The handler closes over the position from bind time. After a removal, `notifyDataSetChanged()` only schedules a relayout. A fast second tap on a cell that has not been rebound yet can carry a stale position. If that position is now equal to the list size, `getItem` would throw. I add a bounds check at the top of the handler so a stale tap past the end does nothing. A stale tap inside the range can still hit a neighbour, which is the same risk the existing comment already accepts. I also keep the file from `getItem(position)` in a local variable, so the listener gets the exact object that was deleted.

For an example, take a list of three files a, b and c with deletion enabled. Tapping the button in cell 1 calls b.delete(). If that returns true, the list becomes a, c, the grid is notified, and the listener gets b and 2. With the current code the same grid shows no buttons, so nothing can be tapped at all. If deletion is never enabled, the new code sets `GONE` on every bind, exactly as now, and no listener is ever called.

Two comments have to change. The one above the visibility call no longer holds, because the flag now decides visibility. The handler comment gains a sentence about the bounds check and the notification. The Glide branch, the pre-Marshmallow decode and the open-in-viewer click are not part of this and stay as they are.

A test should check four things. With default settings the delete button is `GONE` in every bound cell. After the delete mode is enabled it is `VISIBLE`, and after it is disabled again a recycled view is `GONE`. A successful delete shrinks `getCount()` by one and calls the listener once with the removed file and the new count. A handler bound at a position that no longer exists does nothing and does not throw.

@@ -34,6 +34,8 @@
 public class PhotosGalleryAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<File> imagePaths;
+    private boolean deleteEnabled = false;
+    private OnPhotoDeletedListener onPhotoDeletedListener;
 
 
     public PhotosGalleryAdapter(Context context, ArrayList<File> uris) {
@@ -58,6 +60,10 @@
         return position;
     }
 
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(File file, int remaining);
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageButton deleteButton;
@@ -71,6 +77,23 @@
     public void setImagePaths(ArrayList<File> imagePaths) {
         this.imagePaths = imagePaths;
         notifyDataSetChanged();
+    }
+
+    // Shows or hides the delete button in every cell; cells are rebound so the change is
+    // visible at once. Deletion is off by default.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
     }
 
     @Override
@@ -119,18 +142,26 @@
 
             });
 
-        // The button is hidden in every cell, so the handler below runs only if other code makes
-        // it visible.
-        holder.deleteButton.setVisibility(View.GONE);
+        // The button is shown only while deletion is enabled through setDeleteEnabled. Visibility
+        // is set on every bind so recycled cells follow the current mode.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list entry is dropped only when the file deletion succeeds. The position
                 // used is the one captured when this cell was bound, and the refresh rebinds every
-                // cell with fresh positions.
-                if (getItem(position).delete()) {
+                // cell with fresh positions. A stale position past the end is ignored, and the
+                // listener, if set, is told after the entry is removed.
+                if (position >= imagePaths.size()) {
+                    return;
+                }
+                File file = getItem(position);
+                if (file.delete()) {
                     imagePaths.remove(position);
                     notifyDataSetChanged();
+                    if (onPhotoDeletedListener != null) {
+                        onPhotoDeletedListener.onPhotoDeleted(file, imagePaths.size());
+                    }
                 }
             }
         });
